When the map screen opens before the app has a location, it stays wherever the map starts. The user's marker appears once a fix arrives, but the camera never moves there and no bikes load until the user pans more than 500 m. That leaves the user looking at an empty map somewhere else.

The first good location fix for a map screen that has not been centred yet should centre the camera on the user and load nearby bikes, as opening with a known location does. Later fixes should keep moving only the marker, and centring should not load the same bikes twice.

Today init copies mMyLocationPoint from MainActivity. If it is non-null, init places the user's marker, animates the camera to it at zoom 17 and calls refreshBikes there. If it is null, nothing centres the view. The comment in init spells this out: the marker waits for a location event, and bikes wait for a camera move of more than 500 m. The onEvent handler for AMapLocationChangedEvent only replaces mMyLocationPoint, moves or creates the marker and re-attaches the sensor helper. Its own comment says neither the camera nor the bike list changes. So on a cold start without a fix, the user sees their marker appear somewhere off-screen, or not at all, and gets no bikes unless they pan far enough.

The wanted behaviour is that the first usable fix does what init would have done with a known location. I want one helper that both paths call. It animates the camera to the point at zoom 17, calls refreshBikes there, and records that the current view has been centred. init calls it in place of its inline animateCamera and refreshBikes. onEvent calls it after configMyLocationMarker, but only while the view has not been centred yet. A boolean field, mCentredOnMyLocation, carries that state.

I considered keying "first fix" off mMyLocationPoint being null before the event. But that field is public and is overwritten on every good fix, and it does not say whether the camera was ever moved. A dedicated flag states the intent directly. The flag lives on the fragment, and the fragment can outlive its view. afterViews and init run again for a new view, so the flag has to be reset where the view goes away. onDestroyView already nulls map for that reason, so the reset goes next to it. Otherwise a second view that opens without a location would never centre.

Moving the camera from code raises a second problem. TheMapEventListener reloads in onCameraChangeFinish when the settled target is more than 500 m from lastCameraPosition. If the map has already settled at its starting position and the user is far from it, the animation ends with a large distance. That triggers a second refreshBikes right after the explicit one. This probably already happens in init today. With the new first-fix path it would happen much more reliably, because the camera has certainly settled somewhere before the fix arrives.

The helper should avoid that without changing how panning works. Before animating, it sets mapEventListener.lastCameraPosition to CameraPosition.fromLatLngZoom(latLng, 17). The settle that ends the animation then measures roughly 0 m and does not reload. The outer class may assign the private field of its inner class, so the listener needs no new method. I prefer this to dropping the explicit refreshBikes and letting the listener load. On the very first settle the listener only records the position, so the load could silently never happen. The explicit call is the dependable one. The class comment on TheMapEventListener says lastCameraPosition is the previous settled camera, which stops being strictly true, so I extend it to mention the centring target.

Take a concrete case. The map opens with no location, settles at its starting view, and a fix with error code 0 arrives at a point P about 10 km away. Today the marker is created at P off-screen, the camera stays put, and no request is made. With the change, the marker is created at P, lastCameraPosition becomes P, the camera animates to P at zoom 17 and requestGetBikes runs once for P's latitude and longitude. When the animation settles, the distance is near 0, which is not above 500, so no second request follows. A second fix at P' a few metres away only moves the marker, because the flag is now true.

The init case works the same way. Suppose MainActivity already has a location and the map had settled elsewhere. Today there are probably two requests and two loading dialogs, one from init and one from the settle that ends the animation. Now there is one. A fix whose getErrorCode is not 0 still changes nothing, and it does not set the flag, so the next good fix still centres.

A few edges need checking. onEvent only runs between register in afterViews and unregister in onDestroyView, so map is set whenever the helper is reached from there. refreshBikes already ignores a null position, and configMyLocationMarker already does too. For the camera, the helper passes the point on as init always did, so nothing changes for a null there. The order in onEvent matters a little: the marker is configured first, then the helper is called, then sensorHelper.setCurrentMarker re-attaches, exactly as before. User panning after centring is untouched. The listener still compares consecutive settles against 500 m.

Besides the field, the helper and the call sites, I have to update three comments that become false. The init comment about waiting for a 500 m move needs updating, as does the onEvent comment claiming the camera and bike list never change. The listener's class comment needs the mention of the centring target.

A test should pin down several things. After a first AMapLocationChangedEvent with error code 0, with no location in MainActivity, the camera targets that point and bikes are requested exactly once for it. A second good event requests nothing and leaves the camera alone. An event with a non-zero error code neither centres nor blocks a later good fix. When MainActivity already has a location, opening the screen makes one bikes request rather than two.

@@ -81,6 +81,11 @@
      */
     private TheMapEventListener mapEventListener = new TheMapEventListener();
     /**
+     * Whether the camera has been centred on the user for the current view, either in init or on
+     * the first successful location event; onDestroyView resets it for the next view.
+     */
+    private boolean mCentredOnMyLocation;
+    /**
      * Bikes from the last successful load, alongside the markers drawn for them; clearBikes
      * empties both lists.
      */
@@ -149,14 +154,13 @@
     private void init() {
         setupMap();
         // init reads MainActivity.getInstance() directly. If that activity has no location yet,
-        // the user's marker waits for a location event, and bikes wait for a camera move of more
-        // than 500 m.
+        // the user's marker, the centring of the camera and the first bike load all wait for the
+        // first successful location event.
         mMyLocationPoint = MainActivity.getInstance().mMyLocationPoint;
         if(mMyLocationPoint != null){
             configMyLocationMarker(mMyLocationPoint.getLatLng());
             sensorHelper.setCurrentMarker(mMyLocationMarker);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(mMyLocationPoint.getLatLng(), 17));
-            refreshBikes(mMyLocationPoint.getLatLng());
+            centreOnMyLocation(mMyLocationPoint.getLatLng());
         }
         // throttleFirst keeps the first tap and ignores further taps for 800 ms, so rapid taps
         // open one dialog.
@@ -176,6 +180,18 @@
                 });
     }
 
+    /**
+     * Animates the camera to the user's position at zoom 17 and loads bikes around it. The
+     * listener's last settled position is set to the same target first, so the settle that ends
+     * this animation measures about 0 m and does not load the same bikes a second time.
+     */
+    private void centreOnMyLocation(LatLng latLng) {
+        mapEventListener.lastCameraPosition = CameraPosition.fromLatLngZoom(latLng, 17);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        refreshBikes(latLng);
+        mCentredOnMyLocation = true;
+    }
+
     private void setupMap() {
         // The map settings and listeners are applied once per fragment view; onDestroyView clears
         // the map so that a new view gets them too.
@@ -199,7 +215,8 @@
     /**
      * lastCameraPosition is the previous settled camera, not the position of the last load, so
      * distance is measured between consecutive stops: two pans of 300 m each never reach 500 and
-     * never reload.
+     * never reload. centreOnMyLocation also sets it to the centring target before animating, so
+     * the settle that ends that animation does not reload.
      */
     private final class TheMapEventListener implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
 
@@ -384,6 +401,7 @@
         super.onDestroyView();
         mapView.onDestroy();
         map = null;
+        mCentredOnMyLocation = false;
         // The unregister pairs with the register in afterViews, so location events stop reaching a
         // fragment whose view is gone.
         EventBus.getDefault().unregister(this);
@@ -392,12 +410,16 @@
     public void onEvent(AMapLocationChangedEvent event) {
         AMapLocation aMapLocation = event.aMapLocation;
         // Only fixes with error code 0 are used. The new point replaces mMyLocationPoint and moves
-        // or creates the marker, but neither the camera nor the bike list changes.
+        // or creates the marker. Only the first such fix for a view not yet centred moves the
+        // camera and loads bikes; later fixes change neither the camera nor the bike list.
         if (aMapLocation != null
                 && aMapLocation.getErrorCode() == 0) {
             LatLng latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             mMyLocationPoint = LatLngAddress.newInstance(latlng, aMapLocation.getAddress(), getString(R.string.mylocation));
             configMyLocationMarker(latlng);
+            if (!mCentredOnMyLocation) {
+                centreOnMyLocation(latlng);
+            }
             // The sensor helper is pointed at the marker again because configMyLocationMarker may
             // have just created it.
             sensorHelper.setCurrentMarker(mMyLocationMarker);
